When a permission is missing, checkPermission2 first shows an explanation dialog. If the user closes it without confirming, the caller hears nothing: the listener is never called, so a page waiting for an answer cannot fall back or clean up. An activity should be able to ask that closing this dialog unconfirmed be reported to the listener as denied, result 0, exactly once, whether the user presses cancel, uses the back key or touches outside. This must be opt-in: activities that do not ask for it keep today's silence, and existing calls to checkPermission2 and confirmPermission keep working unchanged.

checkPermission2 stores the caller's function in checkPermListener, and when a permission is missing it puts up an explanation through confirmPermission. The real request to EasyPermissions sits in the callback of the positive button. The negative button only calls dialog.dismiss(), and the comment at the top of the function says outright that the listener is never called in that case. A caller that disables a button or shows a waiting state before the check therefore has no moment at which to undo it.

The cancel button is only one way out. The builder sets a title, a message and two buttons and never turns cancelling off, so the back key closes the dialog too, and normally so does a touch outside it. Nothing listens for that either. If I handled only the negative button, the same gap would stay open by another route, so all three exits have to lead to the same place.

Android already separates the two ideas: cancel() on a dialog triggers its cancel listener and then dismisses it, while dismiss() alone does not trigger that listener. Back and outside touches go through cancel. So I let the negative button call dialog.cancel() and register one setOnCancelListener on the builder. The positive button keeps dismiss(), which means that confirming never counts as a cancellation. A dialog delivers its cancel message only once, so the caller gets a single answer per dialog.

For the result I reuse 0. The listener's documentation already defines it as denied, and from the caller's side an unconfirmed explanation has the same consequence: the permission is still missing and no request is running. A fourth code would distinguish the two, but every existing branch on the result would have to learn it. The cost is that a caller cannot tell a refusal in the explanation from a refusal of the request itself, and I accept that and say so in the comment on the listener.

The report cannot simply be switched on for everyone. Several base activities extend this class, and some page probably does something visible on 0, such as showing a message or closing itself, which would suddenly happen on cancel. I therefore add a Boolean property, isReportCancel, false by default, next to isForce1, which is already how an activity picks its permission behaviour. A further parameter on checkPermission2 would be finer grained, but that signature already has two Int resource ids, a function and a vararg, and one setting per activity fits the neighbouring option better.

confirmPermission is public and takes the context, the message id and a click listener. I keep that form and let it delegate to a new overload with an empty onCancel, so whoever calls it directly sees the same dialog and gets no extra callback. The overload takes onCancel before the click listener, which lets checkPermission2 keep its trailing lambda for the confirm path. The dialog itself knows nothing about result codes; the decision to send 0 stays in checkPermission2.

Take an activity that calls checkPermission2 for one missing permission and a user who presses cancel. Under the present lines the dialog goes away and the listener receives no call. With isReportCancel set to true, it receives 0 once; with the default false it still receives none. If the user presses the back key instead, the outcome is the same in each case. If the user confirms, the request goes to EasyPermissions.requestPermissions with the same arguments as today and no 0 is sent from the dialog, whatever the option says.

The flag is read when the dialog closes, and the answer goes to whatever checkPermListener holds then, so an overlapping check that replaces the listener also receives this result. A test should pin down zero calls by default, exactly one 0 for the button and for the back key with the option on, and none from the dialog after confirming. It should also check that the three-argument confirmPermission still runs its callback on the positive button.

@@ -35,6 +35,8 @@
     /**
      * Result codes passed to the listener: 1 means all granted, 0 means denied, and 2 means
      * returned to onActivityResult with request code EasyPermissions.SETTINGS_REQ_CODE.
+     * With isReportCancel set, 0 also means that the explanation dialog of checkPermission2 was
+     * closed without confirming; the two cases are not told apart.
      */
     lateinit var checkPermListener: (result: Int) -> Unit
     /**
@@ -52,6 +54,12 @@
     @set:JvmName("force1")
     var isForce1 = true// 权限是否强制，强制 在点击拒绝后建立弹窗进入应用管理页面，不强制直接返回结果
     fun setForce1(isForce1: Boolean) { this.isForce1 = isForce1 }
+    /**
+     * Whether checkPermission2 reports 0 when its explanation dialog is closed without confirming.
+     * Off by default, so a listener hears of a cancelled explanation only where the activity asks
+     * for it.
+     */
+    var isReportCancel = false// 说明框被取消时是否回调结果0，默认不回调
     /**
      * The reified helpers only turn Y into its Class and delegate to the matching non-inline
      * overload.
@@ -152,8 +160,9 @@
      */
     @Synchronized
     fun checkPermission2(context: Activity, resContent: Int, function: (  result: Int) -> Unit,resString: Int, vararg mPerms: String) {// resString 是对需要权限的说明ID
-        // Unlike checkPermission, a missing permission first shows confirmPermission; pressing
-        // cancel only dismisses, so the listener is never called in that case.
+        // Unlike checkPermission, a missing permission first shows confirmPermission. Closing that
+        // dialog without confirming requests nothing; the listener then gets 0 if isReportCancel
+        // is set and is not called otherwise.
         checkPermListener = function
         //检查所需权限是否已经授权
         if (EasyPermissions.hasPermissions(this, *mPerms)) {
@@ -162,7 +171,12 @@
         } else {
             LogUtil.e("权限", "2")
             //确认说明框后申请用户授权，并设定requestCode=123，弹出对话框的提示语为rationale
-            confirmPermission(context, resContent) { _, _ ->
+            confirmPermission(context, resContent, {
+                // Same code as a refused request, so the caller's denied branch handles both.
+                if (isReportCancel) {
+                    checkPermListener.invoke(0)
+                }
+            }) { _, _ ->
                 EasyPermissions.requestPermissions(isForce1, this, getString(resString), RC_PERM, *mPerms)
             }
         }
@@ -174,8 +188,21 @@
      * 权限弹框
      */
     fun confirmPermission(context: Activity, resId: Int, callback: DialogInterface.OnClickListener) {
+        confirmPermission(context, resId, {}, callback)
+    }
+
+    /**
+     * 权限弹框，未确认就关闭时回调onCancel
+     * @param onCancel 点击取消、按返回键或点击弹框外部时执行一次
+     * @param callback 点击确认时执行
+     */
+    fun confirmPermission(context: Activity, resId: Int, onCancel: () -> Unit, callback: DialogInterface.OnClickListener) {
         AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(resId).setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() instead of dismiss(), so that the button ends in the same cancel
+                // listener as the back key and a touch outside the dialog.
+                dialog.cancel()
+            }.setOnCancelListener {
+                onCancel()
             }.setPositiveButton(R.string.sure) { dialog, which ->
                 dialog.dismiss()
                 // The callback runs after the dialog is dismissed and receives the positive
